The tests for the SKU details and the multi-eSku picker leave gaps that a seller would notice. The details checks compare only text for a full product and for the MSKU that should stay shown, so a hidden view would pass. Nothing checks that ASIN and FNSKU come back when a full product follows one that lacks them. The picker is tried with two matches and one click on the last row, so a picker that always returns the last match would pass. Please cover visibility, refilled details, and picking every row of a longer list.

The details test reads each view through `text(host, it).text.toString()` after `updateSkuValues(LayoutSkuDetails(eSku()))`. That proves the strings are set, but a `MeridianText` keeps its text while its visibility is `GONE`. The comment on the second half says the MSKU is still shown when ASIN and FNSKU are null, yet the assertion beneath it compares only the string "MSKU-MUG". The only visibility the test reads is that of the four views that must be `GONE`, so it never establishes that anything is on screen.

Suppose the layout fills all seven views correctly but leaves `sku_asin` at `GONE`. The present check for the full product still reads "B000TEST" from that view and passes. With a visibility check on the same view, the expected value is `View.VISIBLE`, which is 0, while the actual value is `View.GONE`, which is 8, so the test fails. The same reasoning applies to `sku_msku` in the sparse case, where "MSKU-MUG" can be read from a hidden view just as well.

The order of the two updates matters too. The test goes from a full product to one without ASIN and FNSKU, and then it stops. A layout that hides a view for a null value but never shows it again passes that sequence. The opposite order exposes the mistake: fill with the mug first, then with `eSku()`, and expect the FNSKU and ASIN texts and labels to be both filled and visible. I make this its own test, because it describes a different failure from the first one, and its name can say so.

For visibility I want one small helper, `assertVisible`, that takes the view and several ids. Comparing a list of seven visibilities with a list of seven `View.VISIBLE` values would work, but a failure would print two rows of numbers and leave the reader to count positions. The helper therefore passes the resource entry name as the assertion message, so a failure names `sku_asin` directly. It reads each view's own `visibility` rather than `isShown`, because the details host is inflated with a null parent and is not attached to a window in these tests.

The picker test has a similar blind spot. It offers ESKU-1 and ESKU-2, clicks position 1 and expects ESKU-2. Position 1 is also the last position, so a click listener that mistakenly captures the last match returns ESKU-2 as well, and the assertion passes. The heading is likewise checked only for the count 2, which a fixed text would satisfy.

With three matches clicked in the order 2, 0, 1, the expected picks are ESKU-3, ESKU-1, ESKU-2. The faulty listener above yields ESKU-3 three times and fails. A picker that always returns the first match fails too, and so does one that hands out matches in click order, because it yields ESKU-1, ESKU-2, ESKU-3. The mixed order is what separates the last of these from correct behaviour, so I prefer it to clicking from top to bottom. The heading for this list should begin with "3 matches found", with the rest of the sentence as it is for two.

Both picker tests need the same host, observer and first `updateList` call. Copying that setup would bury the few lines that differ, so it becomes `showMatches`, which takes the matches and returns the host once the looper is idle. The picks move into a `picked` property, since the observer is registered in the helper and the assertions run in the tests. JUnit creates a new instance of the test class for each test method, so `picked` starts empty every time and no pick leaks from one test into another. Finding a row also becomes a helper, `row`, because both tests need the same lookup by adapter position.

The new picker test idles the main looper after each click, not once after all three. If the layout publishes clicks with `postValue`, several posts before an idle collapse into the last one, and the test would then blame the picker for something the test itself caused. Idling per click is correct for `setValue` as well. The row is also looked up again for each click, in case the list rebinds its views in between.

The existing picker case keeps all its checks: the heading for two matches, the "SKU: MSKU-BOTTLE" label on the match with a null `channelSku`, and ESKU-2 as the only pick. Its comment about the missing channel SKU moves with the data it explains. The header comment of the file describes a first and a second test, which stops being true, so it has to speak of details tests and picker tests instead.

Some expectations rest on code outside this test and still have to be checked when the tests run. The details layout probably sets visibility in both directions, and the heading probably takes its number from the list size. Three rows should also fit the default Robolectric screen, which matters because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` in `row` would then fail the test at once. If the refill case fails, the layout itself needs mending, and the assertion should not be weakened.

@@ -1,8 +1,8 @@
 /*
  * Renders the SKU details layout and the multi-eSku picker from AppComponents inside a Robolectric
- * activity, then reads the resulting Meridian views. The first test fills a host inflated from a
- * layout that holds the SKU views. The second builds a host with just a heading and a list, shows
- * two matches and clicks one. It collects the pick from the layout's click LiveData.
+ * activity, then reads the resulting Meridian views. The details tests fill a host inflated from a
+ * layout that holds the SKU views. The picker tests build a host with just a heading and a list, show
+ * several matches and click rows. They collect the picks from the layout's click LiveData.
  */
 package com.amazon.vikreta.widgets.productdetails
 
@@ -31,7 +31,17 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val widgets = AppComponents(activity).widgets
 
+    // Every eSku picked in the host that showMatches builds, in click order.
+    private val picked = mutableListOf<ESkuDetail>()
+
     private fun text(view: View, id: Int) = view.findViewById<MeridianText>(id)
+
+    private fun assertVisible(view: View, vararg ids: Int) = ids.forEach {
+        assertEquals(activity.resources.getResourceEntryName(it), View.VISIBLE, text(view, it).visibility)
+    }
+
+    private fun row(host: View, position: Int) =
+        host.findViewById<MeridianList>(R.id.multi_eSku_list).findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun skuDetailsShowTheProductAndHideWhatItLacks() {
@@ -47,10 +57,14 @@
                 R.id.sku_asin_label, R.id.sku_asin).map { text(host, it).text.toString() }
         )
 
+        assertVisible(host, R.id.sku_title, R.id.sku_msku_label, R.id.sku_msku, R.id.sku_fnsku_label,
+            R.id.sku_fnsku, R.id.sku_asin_label, R.id.sku_asin)
+
         // With ASIN and FNSKU null, their values and labels are hidden with GONE, while the MSKU
         // is still shown.
         layout.updateSkuValues(LayoutSkuDetails("Mug", "MSKU-MUG", null, null, null))
         assertEquals("MSKU-MUG", text(host, R.id.sku_msku).text.toString())
+        assertVisible(host, R.id.sku_msku)
         assertEquals(
             listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.sku_asin, R.id.sku_asin_label, R.id.sku_fnsku, R.id.sku_fnsku_label)
@@ -59,7 +73,23 @@
     }
 
     @Test
-    fun oneOfSeveralESkusIsPicked() {
+    fun skuDetailsBringBackWhatThePreviousProductLacked() {
+        val host = LayoutInflater.from(activity).inflate(R.layout.expiration_and_manufacturing_widget, null)
+        val layout = widgets.skuDetailsLayout()
+        layout.initSkuLayout(host)
+
+        // The mug hides the FNSKU and ASIN views, and the bottle needs them again.
+        layout.updateSkuValues(LayoutSkuDetails("Mug", "MSKU-MUG", null, null, null))
+        layout.updateSkuValues(LayoutSkuDetails(eSku()))
+        assertEquals(
+            listOf("FNSKU:", "X00FNSKU1", "ASIN:", "B000TEST"),
+            listOf(R.id.sku_fnsku_label, R.id.sku_fnsku, R.id.sku_asin_label, R.id.sku_asin)
+                .map { text(host, it).text.toString() }
+        )
+        assertVisible(host, R.id.sku_fnsku_label, R.id.sku_fnsku, R.id.sku_asin_label, R.id.sku_asin)
+    }
+
+    private fun showMatches(matches: List<ESkuDetail>): View {
         val host = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(MeridianText(activity).apply { id = R.id.multi_eSku_list_heading })
@@ -70,22 +100,38 @@
         activity.setContentView(host)
         val layout = widgets.multiESkuLayout()
         layout.initMultiESkuLayout(host)
-        val picked = mutableListOf<ESkuDetail>()
         // observeForever needs no lifecycle owner; each click event's eSku is collected.
         layout.parentItemClickLiveEventData.observeForever { event -> event.consumeOnSuccess { picked += it } }
 
-        // The second match lacks a channel SKU, yet its row still reads "SKU: MSKU-BOTTLE".
-        val matches = listOf(eSku("ESKU-1"), eSku("ESKU-2", channelSku = null))
         layout.updateList(matches)
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun oneOfSeveralESkusIsPicked() {
+        // The second match lacks a channel SKU, yet its row still reads "SKU: MSKU-BOTTLE".
+        val host = showMatches(listOf(eSku("ESKU-1"), eSku("ESKU-2", channelSku = null)))
 
         assertEquals("2 matches found for this SKU. Please select the correct SKU.", text(host, R.id.multi_eSku_list_heading).text.toString())
-        val list = host.findViewById<MeridianList>(R.id.multi_eSku_list)
         // Position 1 is the second match, so the click must hand back ESKU-2.
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = row(host, 1)
         assertEquals("SKU: MSKU-BOTTLE", second.findViewById<MeridianText>(com.amazon.meridian.R.id.meridian_list_item_label).text.toString())
         second.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ESKU-2"), picked.map { it.esku })
     }
+
+    @Test
+    fun everyRowHandsBackItsOwnESku() {
+        val host = showMatches(listOf(eSku("ESKU-1"), eSku("ESKU-2"), eSku("ESKU-3")))
+
+        assertEquals("3 matches found for this SKU. Please select the correct SKU.", text(host, R.id.multi_eSku_list_heading).text.toString())
+        // The mixed order tells the clicked position apart from the number of clicks so far.
+        listOf(2, 0, 1).forEach { position ->
+            row(host, position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("ESKU-3", "ESKU-1", "ESKU-2"), picked.map { it.esku })
+    }
 }
